The home list adapter gives each row a role by its position: banner, or grid of products. Rows with no role keep whatever the reused row view last showed. That covers RECOMMEND rows after the third, CATEGORY rows after the second, and an adapter built with any other type. Such a row shows its own name next to another row's banner or another row's products, and tapping one of those products opens the wrong detail screen. A row without a role should show only its name, with no leftover banner or grid from earlier rows.

Today convert sets the row name, registers the banner for child clicks and sets the nested list's scroll flags. It then switches on type and, inside that, on helper.getLayoutPosition(). For RECOMMEND, positions 0, 1 and 2 each get a full setup. Position 0 and position 2 hide the image and build a grid. Position 1 shows the image, loads the icon with Glide and drops the nested adapter. The RECOMMEND switch has no default, so any position from 3 up touches neither the image nor the list. CATEGORY covers positions 0 and 1, and its default is a bare break. The outer switch has no default either, so a type other than RECOMMEND or CATEGORY skips all of it.

The cause is holder reuse. A BaseViewHolder that last showed a banner still has the image VISIBLE and holding a drawable. One that last showed a grid still has its GridLayoutManager and a ProductAdapter over that other row's data, with a click listener that opens that data's goods ids. When an unmatched row is bound into such a holder, only the name changes. Both existing comments say the remaining rows get "no image or grid setup" or that "no later row is matched". That is true, and it is exactly why stale content survives. The banner branches already guard against this with listView.setAdapter(null), and the grid branches hide the image. The unmatched rows are the one path with no such reset.

Take RECOMMEND with four rows, where row 3 is bound into the holder that last showed row 0. Today it shows row 3's name above a three-column grid of row 0's products, and a tap opens row 0's goods. If it gets the holder that showed row 1, it shows row 1's banner. Under the new lines both cases give row 3's name, a hidden image and a list with no adapter. CATEGORY with three rows behaves the same way at row 2. The callers pass 17 and 34, which are RECOMMEND and CATEGORY, so the outer fallback matters only for a future caller. It should still be consistent.

I want a single reset used by every unmatched path. It hides the image, drops the nested adapter and cancels any Glide request still aimed at the image. Cancelling matters because a banner load started for an earlier row can finish after the holder has been reused. With Glide.with(mContext).clear(imageView) the request is released and the old bitmap is gone. A small private helper avoids writing these three calls three times. It goes in the RECOMMEND switch as a new default, in the CATEGORY default in place of the bare break, and in a new outer default for unknown types. The CATEGORY case then needs its own break before the outer default, so it does not fall through into it.

I considered giving later rows a real role instead, such as a grid by default. The code assigns roles by a fixed order, and nothing says what a fourth RECOMMEND row should look like. Inventing a layout would change what callers get rather than fix stale state. An empty row is the neutral choice and matches the current comments' intent of no setup. Another option is to reset everything at the top of convert before the switch. That would call setAdapter(null) and Glide clear on the grid and banner rows too, and then they would immediately set things up again. It adds churn on every bind for rows that are already correct, and it would also cancel and restart banner loads needlessly.

The matched rows keep their behaviour exactly. Positions 0 to 2 for RECOMMEND and 0 to 1 for CATEGORY run the same code as before. The name text, the child-click registration on R.id.image and the scroll flags are still set for every row. Glide and View are already imported, so no import is needed. mContext is the same context the banner branches already pass to Glide.with.

Three comments become false and need mending. The field comment on type says other values set just the name and the scroll settings. The RECOMMEND comment says no later row is matched. The CATEGORY comment says other rows get no image or grid setup. Each should now say that such rows are cleared to an empty row.

A test should bind an unmatched position into a holder previously bound as a banner and into one previously bound as a grid. It should assert that the image is GONE and the nested RecyclerView's adapter is null in both cases, for RECOMMEND position 3, CATEGORY position 2 and an unknown type at position 0. It should also check that positions 0 to 2 still produce their grids and banner unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Set once in the constructor. convert only matches RECOMMEND and CATEGORY, so any other value
-     * sets just the name and the scroll settings on the row.
+     * sets the name and the scroll settings and clears the row's banner and grid.
      */
     private int type;
 
@@ -57,7 +57,7 @@
         listView.setHasFixedSize(true);
         // Row roles come from getLayoutPosition, so the order of rows in the data list fixes each
         // row's role. For RECOMMEND, row 0 is a three-column grid, row 1 a banner and row 2 a
-        // two-column grid. No later row is matched.
+        // two-column grid. Any later row is cleared so a recycled holder shows neither.
         switch (type) {
             case RECOMMEND:
                 switch (helper.getLayoutPosition()) {
@@ -98,11 +98,14 @@
                             gotoProductDetail(bean2.getGoods_id());
                         });
                         break;
+                    default:
+                        clearRow(imageView, listView);
+                        break;
                 }
                 break;
             case CATEGORY:
                 // CATEGORY has a shorter order: row 0 is the banner and row 1 the two-column grid.
-                // Every other row falls to default and gets no image or grid setup.
+                // Every other row falls to default and is cleared of any banner or grid.
                 switch (helper.getLayoutPosition()) {
                     case 0:
                         imageView.setVisibility(View.VISIBLE);
@@ -125,9 +128,25 @@
                         });
                         break;
                     default:
+                        clearRow(imageView, listView);
                         break;
                 }
+                break;
+            default:
+                clearRow(imageView, listView);
+                break;
         }
+    }
+
+    /**
+     * Puts a row that has no role for its position back to an empty state: the banner is hidden
+     * and any pending image load on it is cancelled, and the nested grid loses its adapter, so a
+     * recycled holder shows neither the previous row's banner nor its products.
+     */
+    private void clearRow(ImageView imageView, RecyclerView listView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        listView.setAdapter(null);
     }
 
     /**
